Code that drives the moving point has no way to follow its progress. It cannot tell how far the point still has to go along the path, or when the animation has reached the end. The remaining distance is tracked on every frame but is never handed out. Callers should be able to register for per-frame progress, including a clear signal on the final frame, so they can update distance or ETA displays and react when the move finishes.

The worker task draws a frame about every frameIntervalMs. After each drawn frame it calls overlay.setGeoPoint and marks the state MOVING. The frame loop also stores the distance still to travel in remainingDistance, but nothing reads that field, and the mover has no public getter for it. A caller that shows the distance left, or needs to act once the point arrives, can only poll getPosition and guess. Finishing is also hard to see from outside: the state goes to FINISHED only on the worker thread and is private.

I want a small listener that callers register. The mover calls it once per drawn frame with the remaining distance in meters. A plain getter for remainingDistance would need a polling timer on the caller's side and would still miss the moment of arrival. A callback fired right where the frame is committed is exact and costs nothing when unset. I add a nested public interface, a field and a setter. The call goes directly after the state is set to MOVING, so it follows exactly the frames that moved the overlay. Paused iterations skip the whole frame branch, so paused time produces no calls. I read the field into a local before testing it for null, so a caller clearing the listener from another thread cannot cause a null dereference between the check and the call.

The call happens on the pool thread while the frame still holds lock. That keeps the reported value consistent with the position just drawn. It also means the listener must return quickly and must not wait on another thread that needs the lock. I state this in the interface comment. A null overlay means no executor and no task, so the setter only stores the reference and nothing is ever called.

Take segments of 30 m and 50 m with durationMs 10000. At an elapsed time of 5000 ms the point is 40 m along. Today the overlay moves, remainingDistance becomes 40 and nobody learns of it. With the listener set, it receives 40.0 on that frame. Once elapsed time exceeds durationMs, the final frame places the overlay on the last point and sets remainingDistance to 0. The listener then receives 0.0 on that frame and no call after it, because the stop flag raised in that branch ends the loop. So a value of zero is the arrival signal.

The existing callers do not change. The constructor, setPath, start, pause and destroy behave as before, and without a listener the frame loop does the same work. A test should drive a two-segment path and check three things. The reported values should never increase. The last value should be 0.0. No calls should arrive while the mover is paused.

@@ -62,6 +62,10 @@
     private ExecutorService executor;
     private int state = MoveState.IDLE;
     private long pauseTimeMs;
+    /**
+     * Told the remaining distance after every drawn frame; null means nobody is told.
+     */
+    private MoveListener moveListener;
 
     /**
      * No executor is made for a null overlay. The pool has at most two threads and a
@@ -307,6 +311,23 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the listener told about progress; pass null to stop listening.
+     */
+    public final void setMoveListener(MoveListener listener)
+    {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Called on the worker thread while the frame holds lock, so it must return quickly. The
+     * distance is in meters; 0 comes once, on the frame that places the overlay on the last point.
+     */
+    public static interface MoveListener
+    {
+        void move(double remainingDistance);
     }
 
     /**
@@ -442,6 +463,13 @@
                             // MOVING after each drawn frame is what lets pause act.
                             SmoothMover.this.overlay.setGeoPoint(targetPos);
                             SmoothMover.this.state = MoveState.MOVING;
+
+                            // Read once, so a listener cleared from another thread cannot
+                            // vanish between the check and the call.
+                            MoveListener listener = SmoothMover.this.moveListener;
+                            if (listener != null) {
+                                listener.move(SmoothMover.this.remainingDistance);
+                            }
                         }
                     }
 
